The start program prints a console version of what the app shows, but some of its output matches no screen. An empty input field without a hint of its own prints as the word null in brackets. Drawer items named by a string resource do not print their real label. After sign-in, the home screen is built and printed whatever screen the app actually asked for.

The output should show the field's label or empty brackets, the drawer labels as a user reads them, and the screen that was really started. If the started intent names no screen, print the login screen and that intent.

This program exists to let someone read on the console what the app puts on its screen, so a line that no user would see is a bug in its only job. I see three places where that happens: the EditText branch of visibleText, the choice of activity after sign-in, and the names in the Drawer line. They share one purpose, so I treat them together.

The EditText branch falls back to view.hint when the text is empty, and that hint can be null. The string template then turns it into the word null, so an empty field without a hint prints as [null]. This is easy to reach with Material layouts, because a TextInputLayout takes over the hint of a plain EditText inside it and clears it on the field. Replacing null with an empty string would remove the wrong word but also lose the label, which is what tells two empty fields apart. I therefore look in three steps: the field's own hint, then the hint of the nearest enclosing TextInputLayout, then an empty string. An empty field inside a layout labelled Email goes from [null] to [Email], and a field with no label anywhere prints as []. A field that holds text still prints that text, because the fallback runs only for empty text.

After sign-in, the code takes the started intent in next but uses it only for a null check and as an argument. The class passed to buildActivity is always HomeScreenActivity. If the login screen ever starts another activity, the program still builds the home screen, waits for a drawer and prints its heading, which hides exactly the change a reader would want to notice. The intent already carries the answer in its component, so I take the class name from there, load it and narrow it with asSubclass to Activity. A list mapping known screens to classes would also work, but it would have to be extended for every new screen.

Only the home screen is known here to have the drawer, so the wait for material_drawer_recycler_view and the Drawer line have to depend on the screen being a HomeScreenActivity. Any other activity is printed straight after setup and the program ends there. Such a screen may still be loading data at that moment, but I know of no general condition to wait for, and waiting for a drawer that never appears would be worse. The class comment promises the drawer's items for whatever comes next, so it has to say that they belong to the home screen.

An intent can also have no component, for instance one that asks the system to view something. There is no activity class to build in that case, and falling back to the home screen would bring the same wrong output back. I print the login screen, which is still the last screen known, and then the intent itself so the reader knows that something was started. When nothing was started at all, next is null and only the login screen is printed, as happens today.

The drawer names come from calling toString on the name holder. That call receives no Context, so it cannot look up a string resource. An item whose name is a literal text can print properly that way, but an item named by a resource id whose string is Settings cannot come out as Settings. The holder's getText takes a Context and returns either the literal or the resolved resource, so passing the activity gives Settings in both cases. It returns null when the holder has neither, and mapNotNull already leaves such an item out of the line.

The program makes no assertions, so its printed output is what there is to check. A run with valid credentials should still end in the home screen and a Drawer line made only of readable labels, and a run without credentials should show no [null] on the login screen. If visibleText ever gets a test of its own, it should cover an empty field with its own hint, one labelled only by its TextInputLayout, and one with neither.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.fitsw.TestBackend.awaitMain
 import com.evberio.fitsw.activity.base.HomeScreenActivity
+import com.google.android.material.textfield.TextInputLayout
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.materialdrawer.model.interfaces.Nameable
 import org.junit.Test
@@ -20,15 +21,26 @@
 /**
  * The README's start (not one of the tests): starts the stub backend, opens the app from the
  * launcher under Robolectric and prints the text its screen shows. With -Demail=… -Dpassword=…
- * it then signs in with them and prints the next screen and its drawer's items. The backend holds the account
- * client@example.com / password.
+ * it then signs in with them and prints the screen the app starts next and, if that is the home
+ * screen, its drawer's items. The backend holds the account client@example.com / password.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
+    /** The field's text or, while it is empty, its hint, which a TextInputLayout around it may have taken over. */
+    private fun fieldText(field: EditText): CharSequence = field.text.ifEmpty {
+        field.hint ?: layoutHint(field) ?: ""
+    }
+
+    private fun layoutHint(field: EditText): CharSequence? =
+        generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+            ?.hint
+
     private fun visibleText(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint }}]")
+        view is EditText -> listOf("[${fieldText(view)}]")
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
         else -> emptyList()
@@ -52,14 +64,23 @@
                 || login.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null
         }
         val next = shadowOf(login).nextStartedActivity
-        if (next == null) {
+        val target = next?.component?.className
+        if (target == null) {
             print(login)
+            if (next != null) println("Started: $next")
             return
         }
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java, next).setup().get()
-        awaitMain { home.findViewById<RecyclerView>(DrawerR.id.material_drawer_recycler_view)?.adapter?.itemCount ?: 0 > 1 }
-        print(home)
-        val drawer = home.findViewById<RecyclerView>(DrawerR.id.material_drawer_recycler_view).adapter as FastAdapter<*>
-        println("Drawer: " + (0 until drawer.itemCount).mapNotNull { (drawer.getItem(it) as? Nameable<*>)?.name?.toString() }.joinToString())
+        val activityClass = Class.forName(target).asSubclass(Activity::class.java)
+        val screen = Robolectric.buildActivity(activityClass, next).setup().get()
+        if (screen !is HomeScreenActivity) {
+            print(screen)
+            return
+        }
+        awaitMain { screen.findViewById<RecyclerView>(DrawerR.id.material_drawer_recycler_view)?.adapter?.itemCount ?: 0 > 1 }
+        print(screen)
+        val drawer = screen.findViewById<RecyclerView>(DrawerR.id.material_drawer_recycler_view).adapter as FastAdapter<*>
+        // Names may be string resources, which only a Context can resolve.
+        val names = (0 until drawer.itemCount).mapNotNull { (drawer.getItem(it) as? Nameable<*>)?.name?.getText(screen) }
+        println("Drawer: " + names.joinToString())
     }
 }
